The distance-to-point density always grows without limit. Its value keeps rising the farther a block is from the point, and its reported bounds run from 0 to positive infinity. Pack authors who want a falloff that levels off past some radius must wrap it in other densities. Anything that reads the bounds also gets no useful upper limit.

Please allow an optional maximum distance in the data. When it is set, values above it are held at the maximum and the bounds end there. Existing data without the field must behave exactly as it does today.

Today the record carries only a point and a metric. compile reads the point's three coordinates into locals, captures the metric, and returns a lambda that feeds the three differences into Metric.compute. bounds returns DensityBounds.of(0, Float.POSITIVE_INFINITY) without exception. That lower limit is right, since every metric squares or takes absolute values. The upper limit is infinite because nothing in the type can stop the value from growing.

This hurts in two ways. A pack that wants "distance, but flat beyond radius r" cannot say so with this type. It has to combine it with a clamp or minimum built from other densities, which is more data and more work at every block. And whatever uses bounds, probably for range reasoning or pruning, learns nothing from an infinite top. The type already knows its own value. It can report a tight range once a cap exists.

I want an optional "max_distance" field in the codec. If it is absent, nothing changes. If it is present, the field returns min(distance, max) and bounds returns 0 to max. The cap belongs in this type rather than in a generic wrapper because this type is what can turn the cap into exact bounds with no extra per-block node. It also keeps the common "distance up to a radius" case as one entry in the data.

For the codec I use Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("max_distance"), stored as an Optional<Float> record component. The range check rejects negative caps, which would make the bounds' upper limit fall below zero. It rejects infinity, which would just be a spelled-out "no cap". It also rejects NaN, which fails the range comparison. A cap of exactly 0 is allowed and gives a field that is 0 everywhere. That is odd but coherent, and its bounds, 0 to 0, are correct. optionalFieldOf omits the field on encode when it is empty. So data that never had the field still encodes the same way, and the registration of DistanceToPointTwin.CODEC under "distance_to_point" needs no change.

Adding a record component changes the canonical constructor. The codec's DistanceToPointTwin::new resolves to the three-argument form because RecordCodecBuilder wants a three-argument function. Other code in the program probably builds this record directly with a point and a metric. I keep a two-argument constructor that delegates with Optional.empty(), so those calls still compile and still get the uncapped density. The accessors point() and metric() keep their names.

In compile I branch once, outside the lambda. When there is no cap, I return exactly the lambda that exists today, so the uncapped hot path gains no Optional lookup and no min per block. When there is a cap, I unbox it into a float local and return a second lambda that wraps the same metric call in Math.min. The metric never yields NaN for finite integer differences, so Math.min's NaN handling does not matter here.

One subtlety deserves a comment. The cap is in the metric's own units. Under euclidean_squared, a cap of 16 limits the squared distance, which corresponds to a Euclidean radius of 4. Converting the cap per metric would be surprising in a different way. It would also make the bounds no longer equal to the cap. So I document it instead and keep the rule simple: the output never exceeds max_distance, whatever the metric.

Take an example with the point at (0, 0, 0), metric euclidean_squared and max_distance 16. At block (3, 4, 0) the current lines give 25, and the new lines give min(25, 16) = 16. At block (2, 0, 0) both give 4, since 4 is under the cap. bounds goes from 0..+inf to 0..16. With euclidean and the same cap, block (3, 4, 0) gives 5 either way. Without the field, every block and the bounds are exactly as before.

The file's header comment says compile returns a field that only subtracts and calls the metric, and that bounds reports 0 to positive infinity. Both become false with a cap, so I rewrite that comment. I also extend the record's Javadoc to mention the clamp. The comment on the sign of the differences stays true and stays put. Optional needs a java.util import, which I place ahead of the existing import groups.

A test should pin down four things. Data without max_distance decodes to an uncapped instance that round-trips without gaining the field. Data with max_distance clamps values at and above the cap and leaves smaller values alone, using the examples above. bounds reports the cap as its upper limit. Negative values fail to decode. A zero cap yielding a constant 0 field is worth one case as well.

@@ -1,10 +1,13 @@
 /*
  * Defines a density whose value at each block is its distance from a fixed point, under a metric
- * named in the data. compile captures the point and metric once and returns a field that only
- * subtracts and calls the metric. bounds reports 0 to positive infinity, which covers all four
+ * named in the data, optionally capped at a maximum. compile captures the point, metric and cap
+ * once and returns a field that only subtracts, calls the metric and, when capped, clamps. bounds
+ * reports 0 to the cap, or 0 to positive infinity when there is none, which covers all four
  * metrics.
  */
 package me.welbevik.unbound.mc.worldgen.twin;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -19,14 +22,23 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * A density: the distance from a point in block space to the current block position, measured with one of four metrics.
+ * A density: the distance from a point in block space to the current block position, measured with one of four metrics
+ * and, when a maximum distance is given, clamped so it never exceeds that maximum.
  */
-public record DistanceToPointTwin(Vec3i point, Metric metric) implements CustomDensity {
+public record DistanceToPointTwin(Vec3i point, Metric metric, Optional<Float> maxDistance) implements CustomDensity {
 
 	public static final MapCodec<DistanceToPointTwin> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Vec3i.CODEC.fieldOf("point").forGetter(DistanceToPointTwin::point),
-			Metric.CODEC.fieldOf("metric").forGetter(DistanceToPointTwin::metric)
+			Metric.CODEC.fieldOf("metric").forGetter(DistanceToPointTwin::metric),
+			Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("max_distance").forGetter(DistanceToPointTwin::maxDistance)
 	).apply(instance, DistanceToPointTwin::new));
+
+	/**
+	 * Creates an uncapped density, as data without a max_distance field decodes to.
+	 */
+	public DistanceToPointTwin(Vec3i point, Metric metric) {
+		this(point, metric, Optional.empty());
+	}
 
 	public enum Metric implements StringRepresentable {
 		EUCLIDEAN("euclidean") {
@@ -83,12 +95,18 @@
 		Metric metric = this.metric;
 		// Differences run point minus position; the sign has no effect because every metric
 		// squares or takes absolute values.
-		return (x, y, z) -> metric.compute(cx - x, cy - y, cz - z);
+		if (this.maxDistance.isEmpty()) {
+			return (x, y, z) -> metric.compute(cx - x, cy - y, cz - z);
+		}
+		// The cap is in the metric's own units, so under euclidean_squared it caps the squared
+		// distance rather than the distance.
+		float max = this.maxDistance.get();
+		return (x, y, z) -> Math.min(metric.compute(cx - x, cy - y, cz - z), max);
 	}
 
 	@Override
 	public DensityBounds bounds() {
-		return DensityBounds.of(0, Float.POSITIVE_INFINITY);
+		return DensityBounds.of(0, this.maxDistance.orElse(Float.POSITIVE_INFINITY));
 	}
 
 	@Override
